The line storage spells out every configuration key by hand: the "Linie.<line>.<route>" path is rebuilt in each method, and the block that writes or reads a world name, x, y, z (plus pitch and yaw for the train and end positions) is repeated six times with only the prefix changed. Nothing connects a writer to its reader. A slip in one key string would silently give a route 0 coordinates or a null world. I want each key and each location layout defined once. The stored file must keep exactly the same keys, value types and order so existing saves keep working.

Most methods here build their configuration path by concatenating "Linie", the line number, the route number and a key name. The key names are literals scattered across the class. createbahn1 writes Loc1World, Loc1x, Loc1y and Loc1z, then the same four with Loc2. createbahn2 and createbahn3 each write six keys with a Bahn or Ende prefix. TeleportierenBahn and TeleportierenEnde read those six keys back. getPortal1 and getPortal2 read the four corner keys. On top of that, addLinie and getEndhaltestelle share the "Enthaltestelle" key, and addPortal, removePortal and getPortallist each spell "Portale" and build the "line/route" string themselves.

The actual weakness is that writer and reader are only tied together by identical string literals. If someone mistypes "Endez" in TeleportierenEnde, getDouble quietly returns 0. The train then ends up at z = 0 with no error anywhere. The same holds for a corner key in getPortal2, where getInt falls back to 0. The code also shows a clear regularity. Every location is stored as prefix + "World", prefix + "x", prefix + "y", prefix + "z". The two kinds that carry rotation add prefix + "pitch" and prefix + "yaw". That regularity is what I want to make explicit, so that a new location kind, or a change to how one is read, happens in one place instead of six.

My plan is to introduce a small set of private helpers. One gives the route's base path and one appends a key name to it. One formats the portal entry. Then there are two writers: one for a corner (world and coordinates) and one for a full position, which writes the corner keys and then pitch and yaw. Two readers match them: one rebuilds a corner with whole block numbers via getInt, the other rebuilds an exact position via getDouble with yaw and pitch cast to float. The key fragments become private constants: "Enthaltestelle", "Loc1", "Loc2", "Bahn", "Ende" and "Portale". The public methods keep their names and signatures and shrink to one or two calls each. Bahn, Fahrt and Methods call them, so they must not move.

I considered letting Bukkit serialise the Location directly with set(path, loc), since Location is configuration-serialisable. That would be less code, but it writes a different structure under a different key. Every route already saved in the file would stop loading. The task is explicitly not to touch the stored layout, so that option is out. I also considered fetching a ConfigurationSection for the route and reading relative keys from it. For a route that was never set up, though, getConfigurationSection gives null, and I would have to add handling that the current code does not have. That would change behaviour rather than just structure. Plain path strings keep today's semantics exactly.

The write order matters because the YAML file keeps keys in insertion order for a fresh section. createbahn2 currently writes World, x, y, z, pitch, yaw in that sequence, and createbahn3 does the same. The position writer therefore calls the corner writer first and then sets pitch before yaw, which reproduces that sequence. createbahn1 writes all four Loc1 keys before the four Loc2 keys. Two corner-writer calls in that order give the same result. The values keep their types too. Coordinates go in as the doubles from getX, getY and getZ, and pitch and yaw as the floats from getPitch and getYaw, just as the current set calls pass them.

On the reading side, the corner reader keeps the distinction that getPortal1 and getPortal2 make today: it reads the coordinates with getInt and builds the Location from ints. The position reader keeps the distinction in TeleportierenBahn: it reads with getDouble and casts yaw and pitch to float. Yaw goes into the constructor before pitch, because that is Location's parameter order. The world is looked up first in both readers, exactly as now, so evaluation order is also unchanged.

An example with values. createbahn2 is called for line 3, route 1 with a location in world "world" at x 10.5, y 64.0, z -3.25, yaw 90 and pitch 15. Today it sets Linie.3.1.BahnWorld to "world", Bahnx to 10.5, Bahny to 64.0, Bahnz to -3.25, Bahnpitch to 15.0 and Bahnyaw to 90.0. With the position writer and the "Bahn" prefix, it sets exactly those six keys with those values in that order. TeleportierenBahn(3, 1) then returns a Location in that world at 10.5, 64.0, -3.25 with yaw 90 and pitch 15, both before and after.

A second example covers the corner path. Say createbahn1 stored Loc1x as 12.0 for line 2, route 4. Today getPortal1(2, 4) reads it with getInt and gets 12. The corner reader does the same read with the "Loc1" prefix and gets 12 as well. Methods compares positions against these corners, so it receives the same Locations it gets now.

The edge cases stay as they are, deliberately. If the stored world is not loaded, Bukkit.getWorld returns null and the returned Location has a null world, as before. If a route has never had its train or end position set, getString gives null for the world key. That null goes to Bukkit.getWorld just as it does today, and the missing coordinates read as 0. Adding guards would be a separate decision, and callers such as Fahrt currently rely on getting a Location back. removeLinie still replaces the route section with the string " " rather than deleting it; only the path it writes to comes from the helper now.

The portal bookkeeping gets the same treatment. addPortal, removePortal and getPortallist all read and write under the same "Portale" constant. addPortal and removePortal build the "line/route" entry through one helper, so the format written by addPortal and the one searched for by removePortal cannot drift apart. The duplicate check in addPortal, the fallback in its catch block that starts a fresh list, and the contains-then-remove in removePortal all stay as they are. The entries remain strings like "3/1" in insertion order.

A few comments need a look. The TeleportierenBahn javadoc says the constructor's yaw-before-pitch order "matches the order read here". Once the reading moves into the position reader, that sentence should point there instead. The TeleportierenEnde javadoc still holds, since it now literally reuses the same reader with the Ende prefix. The comments in createbahn1 about block locations and about registering under Portale, in createbahn2 about storing the exact position, and in getPortal1 about the world lookup stay true. The class header still describes the layout correctly, because the layout does not change.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type. addLinie and removeLinie still take the Player they ignore, and getEndhaltestelle still returns null when no end stop was set. The only new members are private helpers and constants.

A test should pin the stored format, because that is the one thing that must not move. After each of createbahn1, createbahn2, createbahn3 and addLinie on an empty YamlConfiguration, the key set under Linie.<line>.<route> should equal a fixed, hand-written list of key names in the expected order, and the value types should be checked. Round-trip tests should then verify three things. getPortal1 and getPortal2 return truncated whole-block coordinates. TeleportierenBahn and TeleportierenEnde return the exact doubles along with yaw and pitch in the right slots. addPortal twice followed by removePortal leaves the Portale list empty.

@@ -18,12 +18,20 @@
 
 public class Linie {
 	
+	// Key names below Linie.<line>.<route>, and the list that records every route with a portal.
+	private static final String ENDHALTESTELLE = "Enthaltestelle";
+	private static final String LOC1 = "Loc1";
+	private static final String LOC2 = "Loc2";
+	private static final String BAHN = "Bahn";
+	private static final String ENDE = "Ende";
+	private static final String PORTALE = "Portale";
+	
 	/**
 	 * Overwrites any earlier end stop for the same line and route and leaves the route's location
 	 * keys unchanged.
 	 */
 	public static void addLinie(Player p,int Linie1, int Route,String endhaltestelle){
-		JalnonoBahn.Linie.set("Linie" + "."+ Linie1+ "."+ Route+ "."+ "Enthaltestelle", endhaltestelle);
+		JalnonoBahn.Linie.set(key(Linie1, Route, ENDHALTESTELLE), endhaltestelle);
 		JalnonoBahn.saveLinieFile();
 
 	}
@@ -32,7 +40,7 @@
 	public static void removeLinie(Player p,int Linie1, int Route) {
 		// Replaces the whole Linie.<line>.<route> section, including the end stop and all
 		// locations, with a string value.
-		JalnonoBahn.Linie.set("Linie"+ "." +Linie1+"." + Route, " ");
+		JalnonoBahn.Linie.set(path(Linie1, Route), " ");
 		// The Portale entry is removed too. A line or route that never existed passes through
 		// without error.
 		removePortal(Linie1,Route);
@@ -43,19 +51,8 @@
 			int Route) {
 		// As the create command passes them, loc1 and loc2 are block locations from wand clicks,
 		// so their coordinates are whole numbers.
-		JalnonoBahn.Linie.set("Linie" + "." + Linie1 + "." + Route + ".Loc1World"
-		, loc1.getWorld().getName());
-		JalnonoBahn.Linie.set("Linie" + "." + Linie1 + "." + Route + ".Loc1x"
-				, loc1.getX());
-		JalnonoBahn.Linie.set("Linie" + "." + Linie1 + "." + Route + ".Loc1y", loc1.getY());
-		JalnonoBahn.Linie.set("Linie" + "." + Linie1 + "." + Route + ".Loc1z", loc1.getZ());
-		
-		JalnonoBahn.Linie.set("Linie" + "." + Linie1 + "." + Route + ".Loc2World"
-				, loc2.getWorld().getName());
-		JalnonoBahn.Linie.set("Linie" + "." + Linie1 + "." + Route + ".Loc2x"
-				, loc2.getX());
-		JalnonoBahn.Linie.set("Linie" + "." + Linie1 + "." + Route + ".Loc2y", loc2.getY());
-		JalnonoBahn.Linie.set("Linie" + "." + Linie1 + "." + Route + ".Loc2z", loc2.getZ());
+		saveCorner(Linie1, Route, LOC1, loc1);
+		saveCorner(Linie1, Route, LOC2, loc2);
 		// Registering the route under Portale is what makes it appear in getPortallist.
 		addPortal(Linie1,Route);
 		JalnonoBahn.saveLinieFile();
@@ -64,85 +61,65 @@
 public static void createbahn2(Location loc, int Linie1, int Route) {
 	// Stores the player's exact position, including fractions, pitch and yaw, as the train
 	// position.
-	JalnonoBahn.Linie.set("Linie" + "." + Linie1 + "." + Route + ".BahnWorld",loc.getWorld().getName());
-	JalnonoBahn.Linie.set("Linie" + "." + Linie1 + "." + Route + ".Bahnx",loc.getX());
-	JalnonoBahn.Linie.set("Linie" + "." + Linie1 + "." + Route + ".Bahny",loc.getY());
-	JalnonoBahn.Linie.set("Linie" + "." + Linie1 + "." + Route + ".Bahnz",loc.getZ());
-	JalnonoBahn.Linie.set("Linie" + "." + Linie1 + "." + Route + ".Bahnpitch",loc.getPitch());
-	JalnonoBahn.Linie.set("Linie" + "." + Linie1 + "." + Route + ".Bahnyaw",loc.getYaw());
+	savePosition(Linie1, Route, BAHN, loc);
 	
 	JalnonoBahn.saveLinieFile();
 	}
 
 public static void createbahn3(Location loc, int Linie1, int Route) {
-	JalnonoBahn.Linie.set("Linie" + "." + Linie1 + "." + Route + ".EndeWorld",loc.getWorld().getName());
-	JalnonoBahn.Linie.set("Linie" + "." + Linie1 + "." + Route + ".Endex",loc.getX());
-	JalnonoBahn.Linie.set("Linie" + "." + Linie1 + "." + Route + ".Endey",loc.getY());
-	JalnonoBahn.Linie.set("Linie" + "." + Linie1 + "." + Route + ".Endez",loc.getZ());
-	JalnonoBahn.Linie.set("Linie" + "." + Linie1 + "." + Route + ".Endepitch",loc.getPitch());
-	JalnonoBahn.Linie.set("Linie" + "." + Linie1 + "." + Route + ".Endeyaw",loc.getYaw());
+	savePosition(Linie1, Route, ENDE, loc);
 	
 	JalnonoBahn.saveLinieFile();
 	}
 
 /**
  * Reads the stored position with its fractions, yaw and pitch as floats. The Location constructor
- * takes yaw before pitch, which matches the order read here.
+ * takes yaw before pitch, which matches the order readPosition uses.
  */
 public static Location TeleportierenBahn(int Linie1, int Route){
-	return new Location(Bukkit.getWorld(JalnonoBahn.Linie.getString("Linie"+"."+Linie1+"."+Route+".BahnWorld")),
-			JalnonoBahn.Linie.getDouble("Linie"+"."+Linie1+"."+Route+".Bahnx"),
-			JalnonoBahn.Linie.getDouble("Linie"+"."+Linie1+"."+Route+".Bahny"),
-			JalnonoBahn.Linie.getDouble("Linie"+"."+Linie1+"."+Route+".Bahnz"),
-			(float) JalnonoBahn.Linie.getDouble("Linie"+"."+Linie1+"."+Route+".Bahnyaw"),
-			(float) JalnonoBahn.Linie.getDouble("Linie"+"."+Linie1+"."+Route+".Bahnpitch"));
+	return readPosition(Linie1, Route, BAHN);
 }
 
 /**
  * Same rebuild as TeleportierenBahn, from the Ende keys written by createbahn3.
  */
 public static Location TeleportierenEnde(int Linie1, int Route){
-	return new Location(Bukkit.getWorld(JalnonoBahn.Linie.getString("Linie"+"."+Linie1+"."+Route+".EndeWorld")),
-			JalnonoBahn.Linie.getDouble("Linie"+"."+Linie1+"."+Route+".Endex"),
-			JalnonoBahn.Linie.getDouble("Linie"+"."+Linie1+"."+Route+".Endey"),
-			JalnonoBahn.Linie.getDouble("Linie"+"."+Linie1+"."+Route+".Endez"),
-			(float) JalnonoBahn.Linie.getDouble("Linie"+"."+Linie1+"."+Route+".Endeyaw"),
-			(float) JalnonoBahn.Linie.getDouble("Linie"+"."+Linie1+"."+Route+".Endepitch"));
+	return readPosition(Linie1, Route, ENDE);
 }
 public static void addPortal(int Linie1, int Route) {
 	
 	try{
 	
-		List<String> list = JalnonoBahn.Linie.getStringList("Portale");
-		
-		String portal = Linie1 + "/" + Route;
+		List<String> list = JalnonoBahn.Linie.getStringList(PORTALE);
+		
+		String portal = portalName(Linie1, Route);
 	
 		// A route already listed is not added again, so creating its portal twice keeps a single
 		// entry.
 		if(!list.contains(portal)){
 			list.add(portal);
-			JalnonoBahn.Linie.set("Portale", list);
+			JalnonoBahn.Linie.set(PORTALE, list);
 		}
 	
 	}catch (Exception f){
 	
 		// Fallback that starts a fresh list holding only this portal.
 		List<String> list = new ArrayList<String>();
-		String portal = Linie1 + "/" + Route;
+		String portal = portalName(Linie1, Route);
 		list.add(portal);
-		JalnonoBahn.Linie.set("Portale", list);
+		JalnonoBahn.Linie.set(PORTALE, list);
 	}
 	JalnonoBahn.saveLinieFile();
 }
 
 public static void removePortal(int Linie1,int Route){
-	List<String> list = JalnonoBahn.Linie.getStringList("Portale");
-	String portal = Linie1 + "/" + Route;
+	List<String> list = JalnonoBahn.Linie.getStringList(PORTALE);
+	String portal = portalName(Linie1, Route);
 	
 	// List.remove(Object) drops the first equal entry, and addPortal adds at most one per route.
 	if(list.contains(portal)){
 		list.remove(portal);
-		JalnonoBahn.Linie.set("Portale", list);
+		JalnonoBahn.Linie.set(PORTALE, list);
 	}
 	JalnonoBahn.saveLinieFile();
 }
@@ -152,35 +129,86 @@
 	
 	// Returns the left-click corner. The world is looked up by its stored name, and
 	// Bukkit.getWorld gives null for a world that is not loaded.
-	World world = Bukkit.getWorld(JalnonoBahn.Linie.getString("Linie" + "." + Linie1 + "." + Route + ".Loc1World"));
-	int loc1x = JalnonoBahn.Linie.getInt("Linie"+"."+Linie1+"."+Route+".Loc1x");
-	int loc1y = JalnonoBahn.Linie.getInt("Linie"+"."+Linie1+"."+Route+".Loc1y");
-	int loc1z = JalnonoBahn.Linie.getInt("Linie"+"."+Linie1+"."+Route+".Loc1z");
-	
-	return new Location(world,loc1x,loc1y,loc1z);
+	return readCorner(Linie1, Route, LOC1);
 	}
 	public static Location getPortal2( int Linie1, int Route){
 		
 		
 		// The right-click corner, read the same way as getPortal1 from the Loc2 keys.
-		World world = Bukkit.getWorld(JalnonoBahn.Linie.getString("Linie" + "." + Linie1 + "." + Route + ".Loc2World"));
-		
-		int loc2x = JalnonoBahn.Linie.getInt("Linie"+"."+Linie1+"."+Route+".Loc2x");
-		int loc2y = JalnonoBahn.Linie.getInt("Linie"+"."+Linie1+"."+Route+".Loc2y");
-		int loc2z = JalnonoBahn.Linie.getInt("Linie"+"."+Linie1+"."+Route+".Loc2z");
-		
-		return new Location(world, loc2x, loc2y, loc2z);
+		return readCorner(Linie1, Route, LOC2);
 		
 	
 }
 	
 	public static List<String> getPortallist(){
 		// Entries are "line/route" strings in the order they were added.
-		return JalnonoBahn.Linie.getStringList("Portale");
+		return JalnonoBahn.Linie.getStringList(PORTALE);
 	}
 public static String getEndhaltestelle(int linie,int route){
 	// Returns null when no end stop has been set with addLinie.
-	return JalnonoBahn.Linie.getString("Linie" + "." + linie + "." + route + "."+  "Enthaltestelle");
-}
-
-}
+	return JalnonoBahn.Linie.getString(key(linie, route, ENDHALTESTELLE));
+}
+
+	/**
+	 * Base path of a route, Linie.<line>.<route>.
+	 */
+	private static String path(int Linie1, int Route){
+		return "Linie" + "." + Linie1 + "." + Route;
+	}
+	
+	private static String key(int Linie1, int Route, String name){
+		return path(Linie1, Route) + "." + name;
+	}
+	
+	/**
+	 * The "line/route" entry kept in the Portale list.
+	 */
+	private static String portalName(int Linie1, int Route){
+		return Linie1 + "/" + Route;
+	}
+	
+	/**
+	 * Writes the world name and coordinates under <prefix>World, <prefix>x, <prefix>y and <prefix>z.
+	 */
+	private static void saveCorner(int Linie1, int Route, String prefix, Location loc){
+		JalnonoBahn.Linie.set(key(Linie1, Route, prefix + "World"), loc.getWorld().getName());
+		JalnonoBahn.Linie.set(key(Linie1, Route, prefix + "x"), loc.getX());
+		JalnonoBahn.Linie.set(key(Linie1, Route, prefix + "y"), loc.getY());
+		JalnonoBahn.Linie.set(key(Linie1, Route, prefix + "z"), loc.getZ());
+	}
+	
+	/**
+	 * Writes the same keys as saveCorner, followed by <prefix>pitch and <prefix>yaw.
+	 */
+	private static void savePosition(int Linie1, int Route, String prefix, Location loc){
+		saveCorner(Linie1, Route, prefix, loc);
+		JalnonoBahn.Linie.set(key(Linie1, Route, prefix + "pitch"), loc.getPitch());
+		JalnonoBahn.Linie.set(key(Linie1, Route, prefix + "yaw"), loc.getYaw());
+	}
+	
+	/**
+	 * Reads a corner written by saveCorner as whole block numbers.
+	 */
+	private static Location readCorner(int Linie1, int Route, String prefix){
+		World world = Bukkit.getWorld(JalnonoBahn.Linie.getString(key(Linie1, Route, prefix + "World")));
+		int x = JalnonoBahn.Linie.getInt(key(Linie1, Route, prefix + "x"));
+		int y = JalnonoBahn.Linie.getInt(key(Linie1, Route, prefix + "y"));
+		int z = JalnonoBahn.Linie.getInt(key(Linie1, Route, prefix + "z"));
+		
+		return new Location(world, x, y, z);
+	}
+	
+	/**
+	 * Reads a position written by savePosition exactly. The Location constructor takes yaw
+	 * before pitch.
+	 */
+	private static Location readPosition(int Linie1, int Route, String prefix){
+		return new Location(Bukkit.getWorld(JalnonoBahn.Linie.getString(key(Linie1, Route, prefix + "World"))),
+				JalnonoBahn.Linie.getDouble(key(Linie1, Route, prefix + "x")),
+				JalnonoBahn.Linie.getDouble(key(Linie1, Route, prefix + "y")),
+				JalnonoBahn.Linie.getDouble(key(Linie1, Route, prefix + "z")),
+				(float) JalnonoBahn.Linie.getDouble(key(Linie1, Route, prefix + "yaw")),
+				(float) JalnonoBahn.Linie.getDouble(key(Linie1, Route, prefix + "pitch")));
+	}
+
+}
